School search by name is too literal. `nameMatches` only finds a query that occurs in a name exactly as typed, apart from case. "ecole" therefore misses "École", and "high springfield" misses "Springfield High School". People type names from memory, so they conclude that the school is absent.

A query should match when one name holds all its words, in any order, ignoring case and accents. A query of only whitespace should match every school that has a name. Callers also need to learn how closely a school matches, so that they can list the closest first. Queries that match today should keep matching.

`nameMatches` is a single `contains` call with `ignoreCase = true`, run over every value of the `name` map. The whole query, including its spaces, is treated as one unbroken run of characters. That suits a query such as "ABC" against "abc school", which is the example in the header comment. It fails as soon as the typed text differs from the name in anything but case.

There are two separate causes. The first is that `ignoreCase` folds case only, so "e" and "É" remain different characters. The second is that the words must be adjacent and in the same order as in the name. The method also returns only a Boolean, so a caller holding twenty hits cannot tell a name that begins with the query from one that merely has it in the middle of a word.

I want to compare words instead of whole strings. Both the query and each name are folded and split on whitespace, and every query word must occur inside some word of the same name. This keeps ordinary queries that match today: if "bc sch" occurs in "abc school", then "bc" lies within "abc" and "sch" lies within "school". Requiring all words in one name also keeps the present rule that a single name has to satisfy the query, so a query cannot match by taking one word from the English name and another from the French one.

For accents, I decompose the text with `java.text.Normalizer`, drop the marks, and compose it again. I only drop the block of combining diacritical marks, which covers Latin, Greek and Cyrillic accents. Removing every non-spacing mark would be shorter to describe, but it would also delete vowel signs in scripts such as Devanagari, where they are part of the spelling. The final composition matters too: without it, a Korean syllable would stay split into its letters, and a shorter syllable would match inside a longer one.

I keep `ignoreCase = true` in the comparisons and do not lowercase the folded text. Lowercasing a whole string turns a capital sigma at the end of a Greek word into its final form, which would then differ from an ordinary sigma in the query. The comparison that ignores case already treats the two as equal, so a match that works today would be lost for no gain.

Closeness becomes a small number from a new method, `nameMatchRank`. It gives 0 when a name starts with the query, 1 when every query word starts a word of the name, 2 when the words only occur somewhere inside, and null when nothing matches. The best rank over all names counts. `nameMatches` then just asks whether the rank is non-null, so the filter and the ordering cannot disagree. I considered a ready-made comparator, but a nullable `Int` works for both filtering and sorting, and it leaves the treatment of ties to the caller.

Take a school named "Springfield High School" in English and "École de Springfield" in French. For "ecole springfield", the present method returns false, because neither name contains that text. With the new rules, the French name folds to the words "Ecole", "de" and "Springfield". Both query words start one of them, but the name does not start with the whole query, so the rank is 1 and `nameMatches` returns true. For "field", the present method returns true and so does the new one, with rank 2, because "field" only occurs inside "Springfield".

Blank queries need care. An empty query is contained in any string today, so it matches every school with at least one name, and it still does, because a condition over no words holds. A query of only spaces currently matches only names that contain those spaces; it now behaves like the empty query. A school whose `name` map is empty still matches nothing, because there is no name to rank. Letters with no decomposition, such as "ø", are not folded to a plain letter, and I leave that alone rather than start a hand-made table.

`nameMatches` keeps its signature, so existing callers compile unchanged, though they may receive more hits. `listEntries` takes a `nameQuery`, and it probably relies on this method for at least some entries. If stored rows are filtered by a database query instead, that path keeps its own rules, which still has to be checked. Folding runs for each name on each call, which I accept for lists of the size a directory probably returns. The header comment describes the search as only ignoring case, so it has to be corrected as well.

Tests should pin down both example queries, reversed word order, and an accent typed in the query but absent from the name. They should also cover words split across two languages giving no match, the three ranks, null for a miss, and the better rank winning when two names match. Empty and whitespace-only queries belong there too, each against a school with a name and one without. A Greek name ending in sigma and a Korean syllable guard the two folding decisions that a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Models one school from a directory, built either from a stored row through the secondary
  * constructor or from the directory's JSON through fromJson. Both paths end in the primary
  * constructor, which keeps names as a language-tag-to-text map and the modification time as epoch
- * milliseconds; url simply aliases self. nameMatches searches every name without regard to case,
- * so a query of "ABC" matches "abc school" in any language.
+ * milliseconds; url simply aliases self. nameMatches searches every name for all the words of a
+ * query, in any order and without regard to case or accents, so a query of "SCHOOL abc" matches
+ * "abc school" in any language. nameMatchRank tells how close the match is, so that search results
+ * can be sorted.
  */
 package app.directory
 
@@ -11,6 +13,7 @@
 import app.langtext.MappedLangSource
 import app.langtext.PlainLangSource
 import io.ktor.http.Url
+import java.text.Normalizer
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -51,8 +54,22 @@
     /** The school's URL: its self link. */
     @JvmField val url: Url = self
 
-    /** Whether one of the school's names holds [query], ignoring case. */
-    fun nameMatches(query: String): Boolean = name.values.any { it.contains(query, ignoreCase = true) }
+    /**
+     * Whether one of the school's names holds every word of [query], in any order, ignoring case and accents. A blank
+     * query matches every school that has a name.
+     */
+    fun nameMatches(query: String): Boolean = nameMatchRank(query) != null
+
+    /**
+     * How closely the school's names match [query], by the rules of [nameMatches]; lower is closer, and the closest
+     * name counts:
+     * 0 when a name starts with the query, 1 when every word of the query starts a word of the name, 2 when the words
+     * only occur somewhere inside the name's words, and null when no name matches.
+     */
+    fun nameMatchRank(query: String): Int? {
+        val queryWords = searchWords(query)
+        return name.values.mapNotNull { rankName(searchWords(it), queryWords) }.minOrNull()
+    }
 
     /**
      * Prints only the names and the self link, leaving out the service links and times.
@@ -60,6 +77,12 @@
     override fun toString(): String = "SchoolDirectoryEntry(name=$name, self=$self)"
 
     companion object {
+        // Only the Latin, Greek and Cyrillic accents: the marks of other scripts can be vowels,
+        // which a search must not ignore.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The entry a directory gives as JSON (`{"name": {"en": ..}, "self": .., "xapi": .., "oneRoster": ..,
          * "respectExt": .., "rpId": .., "lastModified": ..}`), listed by [directoryUrl].
@@ -86,5 +109,21 @@
                 inDirectoryUrl = directoryUrl,
             )
         }
+
+        /** The words of [text] without their accents, in order; none when it is blank. */
+        private fun searchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composed again, so that a Korean syllable is compared whole and not letter by letter.
+            val folded = Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+            return folded.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /** The rank of one name, as [nameMatchRank] describes it. */
+        private fun rankName(nameWords: List<String>, queryWords: List<String>): Int? = when {
+            !queryWords.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } -> null
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
     }
 }
